When an import job ends badly, its entry in the operations list says little about what happened. If a unit throws, the entry keeps its last progress message, "Importing …", as if still running. It does not say which unit failed or how many documents the earlier units wrote. A cancelled run says "Cancelled after N documents" but not how many units were completed. Cancelling that arrives after the last unit has finished still turns a complete import into "Cancelled". The entry's final message should say how far the import got: failed at which unit, or cancelled, with the documents written and the units completed out of the total.

Today `run` keeps a local `total` and adds each unit's return value to it. It checks `context.isCancelled()` only at the top of the loop. Whatever happens inside a unit is known only to the caller of `run`, through the returned long or an exception. `execute` builds its final message from two things only: that long and the shared `cancelled` flag. It reads the flag after `run` has returned.

This causes two wrong outcomes. First, a failing unit. Its exception leaves `run` at once, and the local `total` goes with it. The payload's catch blocks call `report` and rethrow, but they never touch the entry's message. The last thing `OperationContext.progress` wrote was "Importing <label>", so the entry keeps showing that. The subtitle keeps the running total from before the failing unit. An entry that has failed still reads like one that is working, and the only sign of the failure is the log and, for foreground jobs, a dialog.

Second, cancelling. The message is chosen by `cancelled.get()` after `run` returns. If the cancel handler fires while the last unit is running, or after it has returned, the loop has no further check to notice it. The flag is still true when the payload reads it, so a run that went through every unit is reported as "Cancelled after … documents". The code's own comment admits this. And when cancelling does cut the run short, the message gives the documents but not which or how many units were done.

The root cause is that `run`'s result carries too little: a single long, lost on failure. `execute` then has to guess the outcome from a flag that can change at any time. So I want `run` to record how the loop actually ended, and `execute` to use that record instead of re-reading the flag.

`run(ImportTask.Context)` is public, and `ImportBatch` extends `ImportJob` and probably relies on it, so its signature and behaviour stay the same. It returns the total and throws on the first failure. I add a private overload that takes a small mutable record of the outcome. The public method passes a fresh record and returns the total, so nothing changes for anyone calling it. `execute` passes a record it keeps hold of. The record is a private static nested class with four fields: documents written, units completed, whether the run stopped on cancelling, and the label of the unit that was running when an exception left the loop.

A mutable record is chosen over a richer return value because the failure case is exactly when there is no return value. A field filled in as the loop goes still holds the partial total and the failing unit's label when the exception passes through. I also considered catching inside `run` and wrapping the exception with the partial state. That would change which exception type reaches callers of the public `run`, and `execute`'s catch blocks tell `RuntimeException` apart from checked ones, so I leave exceptions alone.

Inside the loop, the label is stored as the failing unit just before `unit.run(context)` and cleared right after it returns. An exception thrown anywhere in the unit, including from `OperationContext.connection` when the saved connection is gone, therefore names that unit. An exception outside a unit, such as from `progress`, leaves the label null, and the message then starts with plain "Failed". The written count covers only what finished units returned. A failing unit's own partial writes are unknown here, because it never returns a number.

For cancelling, I keep the check at the top of the loop, which catches cancelling before the first unit. I add a second check right after each unit returns and has reported "Imported <label>". A unit that returns while the flag is set may have stopped on its own check of the context, so it is not counted as completed. This holds even for the last unit. Only a unit that returns with the flag clear increments the completed count. Once the last unit has passed that check, the record says the run was not cancelled. A cancel arriving in the short moment before the payload sets its message no longer changes the result. The old "between units" check is subsumed: after a unit, the post-check sees the same flag the next top check would.

Three examples, with units writing 10, 5 and 7 documents.

If cancel is pressed during the second unit and that unit stops early after 3 documents, the old lines return 13 and show "Cancelled after 13 documents". The new lines record 13 written, cancelled, one unit completed, and show "Cancelled after 13 documents, 1 of 3 units completed".

If the second unit throws instead, the old entry keeps "Importing <second label>" and the 10 documents appear only as the subtitle "10 documents". The new entry reads "Failed at <second label> after 10 documents, 1 of 3 units completed".

If cancel is pressed only after the third unit has returned and passed its check, the old message is "Cancelled after 22 documents". The new one is "Imported 22 documents".

The payload now creates the record before its `try`, so both catch blocks can reach it. Each catch sets the failure message before calling `report`, so the entry is already correct while the dialog is queued. The success text "Imported N documents" stays exactly as it is. The dialog text and log lines from `report` are unchanged. The synchronous path still catches and logs the rethrown `RuntimeException`, and the cancel handler still only sets the flag. The message texts live in two small private helpers that share the "k of m units completed" suffix, so cancelled and failed runs describe progress the same way. The total number of units comes from `tasks.size()`, the same list the loop walks.

Some comments become false and need mending. The file header says cancelling is checked between units. The comment in `run` says the total is lost. The comment in `execute` says late cancelling still reads "Cancelled after …". Each is rewritten to match the new behaviour.

A test should pin down several cases with stub units and a plain context:

- three units where the second throws: the entry message names that unit, 10 documents and 1 of 3 units, and the exception still reaches the job runner path wrapped as before.
- a cancel raised from inside the last unit: the run counts as cancelled with two of three units completed.
- a cancel raised only after `run` returns: the entry still reads "Imported …".
- the public `run` on its own: it still returns 15 for units writing 10 and 5, and still throws the unit's exception unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of import units of mixed kinds, saves them as a settings map and rebuilds
  * them from it. run() executes the units one after another, adds up the documents each one writes
- * and checks for cancelling between units. execute() wraps run() in an Operation that either goes
- * to the window's job runner or runs on the calling thread. Progress, connections and cancelling
+ * and checks for cancelling before and after each unit. execute() wraps run() in an Operation that
+ * either goes to the window's job runner or runs on the calling thread, and ends the entry with a
+ * message saying how far the units got: imported, cancelled or failed at a unit. Progress,
+ * connections and cancelling
  * reach the units only through the Context passed to run(); OperationContext ties that context to
  * the Operation entry.
  */
@@ -188,22 +190,41 @@
      * @return the number of documents written
      */
     public long run(ImportTask.Context context) throws Exception {
-        long total = 0;
+        return run(context, new Outcome());
+    }
+
+    /**
+     * Runs the units like {@link #run(ImportTask.Context)} and records in the outcome how far they
+     * got, so the caller still knows the total and the failing unit when a unit throws.
+     */
+    private long run(ImportTask.Context context, Outcome outcome) throws Exception {
         for (Object task : tasks) {
-            // Cancelling is checked only between units, so a unit that is running finishes (or
-            // stops on its own check of the context) before the loop ends.
+            // Cancelling is checked before and after each unit, so a unit that is running
+            // finishes (or stops on its own check of the context) before the loop ends.
             if (context.isCancelled()) {
+                outcome.cancelled = true;
                 break;
             }
             ImportTask unit = (ImportTask) task;
-            context.progress("Importing " + unit.getLabel(), total);
-            // An exception from a unit leaves the loop at once; later units do not run and the
-            // total so far is lost to the caller. For example, units writing 10 and 5 documents
-            // return 15.
-            total += unit.run(context);
-            context.progress("Imported " + unit.getLabel(), total);
-        }
-        return total;
+            context.progress("Importing " + unit.getLabel(), outcome.written);
+            // An exception from a unit leaves the loop at once and later units do not run. The
+            // unit's label stays in the outcome as the failing one, next to the total written by
+            // the units before it. For example, units writing 10 and 5 documents return 15.
+            outcome.failedUnit = unit.getLabel();
+            outcome.written += unit.run(context);
+            outcome.failedUnit = null;
+            context.progress("Imported " + unit.getLabel(), outcome.written);
+            // A unit that returns while cancelling is set may have stopped on its own check of the
+            // context, so it is not counted as completed, even when it is the last unit.
+            // Cancelling that comes after this check no longer turns a finished run into a
+            // cancelled one.
+            if (context.isCancelled()) {
+                outcome.cancelled = true;
+                break;
+            }
+            outcome.completed++;
+        }
+        return outcome.written;
     }
 
     /**
@@ -217,18 +238,24 @@
         // runs.
         Operation[] holder = new Operation[1];
         Operation operation = new Operation(getTitle(), () -> {
+            // Filled in by run as the units execute, so it still holds the total and the failing
+            // unit when an exception leaves run.
+            Outcome outcome = new Outcome();
             try {
-                long written = run(new OperationContext(holder[0], cancelled));
-                // If cancelling came after the last unit's check, the message still reads
-                // "Cancelled after ..." with the full count.
-                holder[0].setMessage(cancelled.get() ? "Cancelled after " + written + " documents"
+                long written = run(new OperationContext(holder[0], cancelled), outcome);
+                // The message follows how run ended, not the flag: cancelling that came after the
+                // last unit's check leaves a complete import reported as imported.
+                holder[0].setMessage(outcome.cancelled ? cancelledMessage(outcome)
                         : "Imported " + written + " documents");
             } catch (RuntimeException e) {
+                // The entry stops showing "Importing ..." and names where the run failed.
+                holder[0].setMessage(failedMessage(outcome));
                 // Reported here, inside the payload, so both the job runner path and the
                 // synchronous path log the failure and show the dialog.
                 report(e);
                 throw e;
             } catch (Exception e) {
+                holder[0].setMessage(failedMessage(outcome));
                 report(e);
                 // Checked exceptions are wrapped in IllegalStateException, keeping the original as
                 // the cause, so the payload can rethrow them.
@@ -267,6 +294,21 @@
         }
     }
 
+    /** The entry's closing message for a run that stopped on cancelling. */
+    private String cancelledMessage(Outcome outcome) {
+        return "Cancelled after " + outcome.written + " documents, " + progressOf(outcome);
+    }
+
+    /** The entry's closing message for a run that an exception ended. */
+    private String failedMessage(Outcome outcome) {
+        String where = outcome.failedUnit != null ? "Failed at " + outcome.failedUnit : "Failed";
+        return where + " after " + outcome.written + " documents, " + progressOf(outcome);
+    }
+
+    private String progressOf(Outcome outcome) {
+        return outcome.completed + " of " + tasks.size() + " units completed";
+    }
+
     /** Runs units inside an operations list entry: progress and cancelling go through the entry. */
     private static final class OperationContext implements ImportTask.Context {
 
@@ -311,4 +353,17 @@
             return cancelled.get();
         }
     }
+
+    /** How far a run got: filled in by run while the units execute and read by execute. */
+    private static final class Outcome {
+
+        /** The documents returned by the units that ran to the end or stopped on cancelling. */
+        private long written;
+        /** The units that returned with cancelling not set. */
+        private int completed;
+        /** Whether the run stopped on cancelling before or right after a unit. */
+        private boolean cancelled;
+        /** The label of the unit running when an exception left the loop; null otherwise. */
+        private String failedUnit;
+    }
 }
